Phone numbers typed by users rarely look like the "+<prefix><number>" form that the prefix checks expect. A number written as "0031 6 1234 5678" or "06-12345678" fails the any-prefix test today, even when the user's country is known. There is also no way to find which country an international number belongs to. Countries whose prefixes overlap, such as "1" and "1242", can only be told apart by matching the longest prefix. Wanted: a way to bring a typed number into international form using a default country, and a reliable country lookup from a full international number.

Today the class builds two structures in its constructor. One is a list of Country objects sorted with Collections.sort. The other is mIsoCountryMap, keyed by the numeric ISO code. Every lookup goes through the ISO code: GetPrefix, GetCountry and hasValidPrefix all start from a country that is already known. The only method that starts from the number itself is hasAnyValidPrefix. It walks mCountryList and stops at the first country where phoneNumber.startsWith("+"+c.Prefix). It answers only yes or no and never says which country matched.

This leaves two gaps, and both come from the data model rather than from a single bug. The first is that nothing accepts numbers in the forms people actually type. The comment in hasAnyValidPrefix says it plainly: a number without '+' never matches. So "0031612345678" gives false, and so does "06 12345678" typed by someone whose country the app already knows. The sign-in screen uses hasAnyValidPrefix as a gate, so such input can only be rejected, never repaired. The second gap is that no map goes from a prefix to a country. Even a caller holding a correct "+12425551234" cannot learn the country. The list order gives no answer either, because the list is sorted by whatever Country.compareTo uses (probably the name) and not by prefix length. The first match in that order may be the short prefix "1" and not "1242".

I want a prefix index next to the ISO index, built in the same constructor loop: mPrefixCountryMap from the prefix string to a Country, and mMaxPrefixLength for the longest prefix seen. Lookup can then be a longest-match search. It takes up to mMaxPrefixLength characters after the '+' and shortens the candidate one character at a time until a key matches. That costs a few map probes per call instead of a scan of every country. Because the longest match wins, overlapping prefixes resolve correctly no matter how the list is sorted. Prefixes are stored without '+', since GetPrefix adds one and hasAnyValidPrefix compares against "+"+c.Prefix. The data is therefore probably plain digit strings. I index them exactly as CountryList delivers them. If some entry carried separators, it simply would not match, and that is worth checking against the data.

Shared prefixes need a decision. Several countries can use the same prefix, with "1" and "7" as the usual cases. A HashMap keyed on the prefix can hold only one of them. For this map I keep the first entry CountryList delivers and guard the put with containsKey. That is deliberately different from mIsoCountryMap, where a later duplicate replaces the earlier one. For a prefix, the first entry is as good a canonical choice as any, and it stays fixed. The real answer for a shared prefix is the user's own country, so the lookup method, GetCountryForNumber, takes a default ISO code. If the longest matching prefix equals the default country's prefix, it returns the default country and not the canonical one. A user whose country shares "1" with others then gets their own country back. I skip null or empty prefixes when building the index. An empty key would match every number and make the longest-match search meaningless.

For normalisation I add NormalizeNumber(String, int) and an overload taking the two ISO letters, following the pattern of GetPrefix and GetCountry. It trims the input and drops a trunk "(0)" as in "+31 (0)6 ...". It ignores spaces, dashes, dots, slashes and parentheses. It accepts one '+', and only before any digit. Any other character returns null, so a typo is not quietly turned into a different number. From there, three forms are handled. A leading '+' keeps the digits as they are. A leading "00" is read as the international access code and replaced by '+'. Anything else is a national number: one leading trunk zero is removed and the default country's prefix is put in front. If the default ISO code is not in mIsoCountryMap, GetCountry returns null, and so does NormalizeNumber. It does not throw the NullPointerException that GetPrefix would.

Now a concrete case. Take "0031 6 1234 5678" with the Netherlands as default. Today hasAnyValidPrefix returns false, because the string starts with "0" and not "+". With the new method the separators go, the digits are "0031612345678", the "00" becomes '+', and the result is "+31612345678". That string passes hasAnyValidPrefix. Passing "+31612345678" to GetCountryForNumber then tries candidates from the longest allowed length downwards. It returns the country with prefix "31", assuming the list has no longer prefix that begins with "31". A national "06-12345678" with the same default becomes "+31612345678" too.

A second case shows the overlap. "+12425551234" currently makes hasAnyValidPrefix return true for whichever country the sorted list reaches first. There is no way to ask which one it was. With the new lookup, the candidate "1242" is tried before "1". If the list holds a country with prefix "1242", that country comes back, even when the default country's prefix is "1". The default only wins when its prefix is the longest match.

I considered rewriting hasAnyValidPrefix on top of the new index. It would be faster, but it would not be exactly equivalent. An entry with an empty prefix matches every "+" number in the current loop but is left out of the index. Since sign-in relies on that method, I leave it untouched. GetPrefix, GetCountry and hasValidPrefix also stay as they are. The list and the ISO map are built and sorted exactly as before, so GetCountryList returns the same order, and the indexOf calls elsewhere keep finding the same positions.

Some edge cases remain. The trunk-zero rule is a simplification: a few numbering plans keep a leading zero after the country code, Italy being the common example, and for those this would produce a wrong number. I accept that for now, and the method comment states the rule so nobody mistakes it for full validation. A number that is only "+" or only separators gives null. Inside GetCountryForNumber the candidate length is capped at phoneNumber.length() - 1, so a short input never runs substring past the end. Input without a leading '+' gives null, to match the convention in hasAnyValidPrefix.

The class is immutable after construction, like the existing maps. The new fields are filled only in the private constructor, so the lookups need no synchronisation. Apart from the new fields and methods, only the class comment changes: it has to mention the second index now.

A test should cover the following. The "00" form, the '+' form and the national form with the default country should all produce the same "+" string. Stray letters and a misplaced second '+' should give null. An unknown default code with a national number should give null. A number under a long prefix should resolve to that country and not to the country with the shorter prefix. For a shared prefix, the default country should come back when passed and the first listed country otherwise. Finally, hasAnyValidPrefix should accept what NormalizeNumber produces from a valid default country.

@@ -10,7 +10,7 @@
 
 /**
  * Singleton built once when the class loads. It holds the countries as a sorted list plus an index
- * keyed by numeric country code.
+ * keyed by numeric country code, and an index keyed by dialling prefix (without the leading '+').
  */
 public class PhoneValidation
 {
@@ -18,11 +18,14 @@
 	
 	private List<Country> mCountryList = null;
 	private HashMap<Object,Country> mIsoCountryMap = null;
+	private HashMap<String,Country> mPrefixCountryMap = null;
+	private int mMaxPrefixLength = 0;
 	
 	private PhoneValidation()
 	{
         mCountryList = new ArrayList<Country>();
 		mIsoCountryMap = new HashMap<Object,Country>();
+		mPrefixCountryMap = new HashMap<String,Country>();
         int iCountryCount = CountryList.getInstance().GetCountryCount();
     	int[] aCountryCodes = CountryList.getInstance().GetCountryCodes();
     	String[] aCountryPrefixes = CountryList.getInstance().GetCountryPrefixes();
@@ -36,6 +39,17 @@
     		// A later entry with the same code replaces the earlier one in the map, but both stay
     		// in the list. int lookups autobox to Integer and so match these keys.
     		mIsoCountryMap.put(new Integer(aCountryCodes[i]), newCountry);
+    		
+    		// For a prefix shared by several countries the first entry is kept; GetCountryForNumber
+    		// prefers the caller's default country when its prefix is the one that matched.
+    		String sPrefix = aCountryPrefixes[i];
+    		if (sPrefix != null && sPrefix.length() > 0)
+    		{
+    			if (!mPrefixCountryMap.containsKey(sPrefix))
+    				mPrefixCountryMap.put(sPrefix, newCountry);
+    			if (sPrefix.length() > mMaxPrefixLength)
+    				mMaxPrefixLength = sPrefix.length();
+    		}
     	}
 		
     	// Sort list
@@ -93,6 +107,34 @@
 	Country GetCountry(String isoCountryLetters) 
 	{
 		 return mIsoCountryMap.get(GetIsoCode(isoCountryLetters));
+	}
+
+	/**
+	 * Find the country of an international number (starting with '+') by its longest matching prefix.
+	 * When the default country's prefix is the longest match, the default country is returned.
+	 * @param phoneNumber	Number in international form, like '+31612345678'
+	 * @param defaultIsoCode	ISO code of the preferred country for shared prefixes
+	 * @return Country, or null if the number has no '+' or no known prefix
+	 */
+	Country GetCountryForNumber(String phoneNumber, int defaultIsoCode)
+	{
+		if (!phoneNumber.startsWith("+"))
+			return null;
+		
+		Country preferred = GetCountry(defaultIsoCode);
+		int iMax = Math.min(mMaxPrefixLength, phoneNumber.length() - 1);
+		for (int len = iMax; len > 0; len--)
+		{
+			String sCandidate = phoneNumber.substring(1, 1 + len);
+			Country c = mPrefixCountryMap.get(sCandidate);
+			if (c != null)
+			{
+				if (preferred != null && sCandidate.equals(preferred.Prefix))
+					return preferred;
+				return c;
+			}
+		}
+		return null;
 	}
 
 	boolean hasValidPrefix(String phoneNumber, int isoCode )
@@ -118,4 +160,52 @@
 		return bFound;
 	}
 
+	String NormalizeNumber(String phoneNumber, String isoCountryLetters)
+	{
+		return NormalizeNumber(phoneNumber, GetIsoCode(isoCountryLetters));
+	}
+
+	/**
+	 * Bring a number as typed by a user into international form ('+' followed by digits).
+	 * Separators are dropped, a leading '00' becomes '+', and a national number loses one
+	 * leading trunk '0' and gets the default country's prefix.
+	 * @param phoneNumber	Number as typed
+	 * @param defaultIsoCode	ISO code of the country used for national numbers
+	 * @return	Number in international form, or null if it cannot be read
+	 */
+	String NormalizeNumber(String phoneNumber, int defaultIsoCode)
+	{
+		// Drop a trunk "(0)" written after the country code, as in "+31 (0)6 ..."
+		String s = phoneNumber.trim().replace("(0)", "");
+		StringBuilder digits = new StringBuilder();
+		boolean bPlus = false;
+		
+		for (int i=0; i<s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == '+' && !bPlus && digits.length() == 0)
+				bPlus = true;
+			else if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+			else if (ch != ' ' && ch != '-' && ch != '.' && ch != '/' && ch != '(' && ch != ')')
+				return null;
+		}
+		
+		if (digits.length() == 0)
+			return null;
+		
+		String sDigits = digits.toString();
+		if (bPlus)
+			return "+" + sDigits;
+		if (sDigits.startsWith("00"))
+			return "+" + sDigits.substring(2);
+		
+		Country c = GetCountry(defaultIsoCode);
+		if (c == null)
+			return null;
+		if (sDigits.startsWith("0"))
+			sDigits = sDigits.substring(1);
+		return "+" + c.Prefix + sDigits;
+	}
+
 }
